This consumer picks its behaviour from a bare integer kind and a target passed as Object. Nothing checks at construction that the target fits the kind. A mismatched pair builds without complaint, and the mistake only shows up later as a ClassCastException deep inside accept, far from the code that made it.

Wanted: named kinds instead of magic numbers, one typed way to build each of the four variants, and an immediate, readable failure when the general constructor gets a non-null target of the wrong type. Correctly paired uses must keep working exactly as they do today.

Today the constructor stores target and kind without looking at either. accept then switches on kind. Case 0 casts target to PasswordSettingsHelper, case 1 to j0_2, case 2 to VideoQualitySelector, and every other value to x0_2. The header comment admits the weakness outright: a mismatch throws ClassCastException on first use. By then the stack trace points into accept, usually on whatever thread delivers the value, not at the place that built the consumer. The kind values 0, 1 and 2 are also bare literals, so a caller has to read the switch to know which number means what.

I want to fix two things. The pairing should be checkable, and ideally impossible to get wrong. The numbers should have names. First I give the kinds names as public static final int constants: KIND_ENQUEUE_PACKET for 0, KIND_STORE_URI for 1, KIND_SET_QUALITY_SELECTOR for 2 and KIND_RETURN_SURFACE for 3. Because they are compile-time constants, the switch can use them as case labels, and the values stay exactly what they are. Anything already passing 0, 1 or 2 keeps working. The last branch stays a default, so any kind other than 0, 1 or 2 still goes to the encoder-session path, as now. The constant 3 just gives that path a name callers can use.

Second, I add one static factory per variant, each taking the concrete target type: an owner for the packet executor, a j0_2 for the URI, a VideoQualitySelector for the builder and an x0_2 for the encoder session. A caller using these cannot pair the wrong type with a kind, because the compiler rejects it. I keep the two-argument constructor public with the same signature, since existing code builds the consumer that way and fields kind and target stay public final.

For the general constructor I add a runtime check. A private helper maps a kind to the class its branch casts to, and that helper mirrors the switch in accept, including a default that returns x0_2.class. If target is non-null and not an instance of that class, the constructor throws IllegalArgumentException. The message names the kind, the expected type and the actual type. I chose IllegalArgumentException over throwing ClassCastException early because the problem really is a bad argument pair. I chose a class lookup over repeating instanceof chains so that the mapping sits in one place next to the constants.

Null targets stay allowed at construction. I do not want to change what null does today. For kind 2, accept deliberately throws NullPointerException with the text "Null qualitySelector", and the comment there documents that. Rejecting null in the constructor would move and change that failure. For the other kinds, null also fails inside accept today, and that stays as it is. The check only concerns the type of a present target. The argument t given to accept is still only cast where it is used. It cannot be checked at construction, and I leave it alone.

Here is what changes in an example. Build the consumer with a j0_2 and kind 0. Today construction succeeds, and the first accept throws ClassCastException at the cast to PasswordSettingsHelper. Only then does anyone learn of the mistake. With the new lines, the constructor throws IllegalArgumentException saying kind 0 needs a PasswordSettingsHelper but got j0_2, and the trace points at the caller. Now build with an x0_2 and kind 7. Today and afterwards it is accepted, and accept takes the surface-return path, because the helper's default matches the switch's default. With kind 2 and a null target, both versions construct fine, and accept throws the same NullPointerException.

The check makes one observable difference. A caller that passes a mismatched non-null pair and never calls accept used to get away with it, and now fails at construction. Such a consumer could never have worked, so I count this as the point of the change, not a regression. Every correctly typed pair behaves identically.

Besides the constructor and switch, the header comment and the class Javadoc become false and must change. The header comment says a mismatch throws ClassCastException on first use. It should now say that the constructor rejects a wrong non-null target and that the factories rule the mismatch out. The Javadoc describes the kinds by number, so it should refer to the named constants and note that kind 3 is the documented value for the surface path.

A test should pin down several things. Each factory yields the matching kind and target, and accept on it does what the numbered constructor did before. Every mismatched non-null pair throws IllegalArgumentException from the constructor. A null target still constructs for every kind, and kind 2 with null still throws NullPointerException with "Null qualitySelector" on accept. An unnamed kind such as 7 with an x0_2 still takes the encoder-session path.

@@ -1,7 +1,7 @@
 /*
  * Routes one accept call to one of four unrelated targets chosen at construction. The type of
- * target must match kind because each branch casts it, and a mismatch throws ClassCastException on
- * first use.
+ * target must match kind because each branch casts it. The constructor rejects a non-null target
+ * of the wrong type with IllegalArgumentException, and the typed factories rule a mismatch out.
  */
 package app.capture;
 
@@ -14,25 +14,69 @@
 import quality.VideoQualitySelector;
 
 /**
- * Consumer whose behaviour is picked by {@code kind}: 0 hands an input packet
- * to the owner's executor, 1 stores a URI, 2 sets a quality selector, and any
- * other kind handles a surface given back to a video encoder session.
+ * Consumer whose behaviour is picked by {@code kind}: {@link #KIND_ENQUEUE_PACKET} hands an
+ * input packet to the owner's executor, {@link #KIND_STORE_URI} stores a URI,
+ * {@link #KIND_SET_QUALITY_SELECTOR} sets a quality selector, and any other kind (documented as
+ * {@link #KIND_RETURN_SURFACE}) handles a surface given back to a video encoder session.
  */
 public final class ForwardingConsumer implements androidx.core.util.a {
+
+    public static final int KIND_ENQUEUE_PACKET = 0;
+
+    public static final int KIND_STORE_URI = 1;
+
+    public static final int KIND_SET_QUALITY_SELECTOR = 2;
+
+    public static final int KIND_RETURN_SURFACE = 3;
 
     public final int kind;
 
     public final Object target;
 
     public ForwardingConsumer(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ForwardingConsumer forPacketExecutor(PasswordSettingsHelper owner) {
+        return new ForwardingConsumer(owner, KIND_ENQUEUE_PACKET);
+    }
+
+    public static ForwardingConsumer forUriHolder(j0_2 holder) {
+        return new ForwardingConsumer(holder, KIND_STORE_URI);
+    }
+
+    public static ForwardingConsumer forQualitySelector(VideoQualitySelector qualitySelector) {
+        return new ForwardingConsumer(qualitySelector, KIND_SET_QUALITY_SELECTOR);
+    }
+
+    public static ForwardingConsumer forEncoderSession(x0_2 encoderSession) {
+        return new ForwardingConsumer(encoderSession, KIND_RETURN_SURFACE);
+    }
+
+    // Mirrors the casts in accept, including its default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ENQUEUE_PACKET:
+                return PasswordSettingsHelper.class;
+            case KIND_STORE_URI:
+                return j0_2.class;
+            case KIND_SET_QUALITY_SELECTOR:
+                return VideoQualitySelector.class;
+            default:
+                return x0_2.class;
+        }
     }
 
     @Override
     public final void accept(Object t) {
         switch (kind) {
-            case 0: {
+            case KIND_ENQUEUE_PACKET: {
                 PasswordSettingsHelper owner = (PasswordSettingsHelper) target;
                 InputPacket photoState = (InputPacket) t;
                 owner.getClass();
@@ -44,11 +88,11 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_STORE_URI: {
                 ((j0_2) target).I = (android.net.Uri) t;
                 return;
             }
-            case 2: {
+            case KIND_SET_QUALITY_SELECTOR: {
                 androidx.camera.video.m_2 specBuilder = (androidx.camera.video.m_2) t;
                 VideoQualitySelector qualitySelector = (VideoQualitySelector) target;
                 // A null selector throws NullPointerException before assignment, so the builder's
